The game list has no usable way to narrow it by title. The filter the list inherits matches against the whole entry map's text rather than the title. Even when it hides rows, each row is still drawn from the full list at the same position, and its thumbnail folder comes from the game map at that position. So a filtered list would show the wrong titles, launch the wrong games and show the wrong thumbnails.

The list should filter by title, case-insensitively, with a blank query showing everything. Each visible row should stay tied to its own entry and thumbnail. The filter should still hold when entries are added or deleted.

Right now the adapter passes the caller's list straight to ArrayAdapter and keeps it in `items`. Every lookup in getView uses the raw row position. `settingData` is `items.get(position)`, and the image folder is the position-th key of `GameListMgr.getInstance().getGameMap()`. The header comment already states the rule this depends on: the list and the game map must share one order. As long as every entry is shown, row position and list index are the same number, so that works.

Filtering breaks that. ArrayAdapter's stock filter builds its own filtered list internally and reports its size from getCount. getView here ignores that list and reads `items`, so row 1 of a filtered list would show entry 1 of the full list. The stock filter also matches the lower-cased toString of each element, which for a LinkedHashMap is the brace-wrapped key=value text. A query like "alp" never finds a title like "Alpha": the text starts with a brace and every word after a space starts with a key name. So the inherited filter is unusable for both reasons.

I want a title filter owned by this adapter. Internally it keeps an optional list of indices into `items` for the rows now shown, and null means no filter. All position-to-entry mapping goes through one helper that returns the position itself when the list is null, and otherwise the stored index. getView uses that index both for `settingData` and for the game-map key. The header's rule about shared order then still holds, because the index always refers to the full list, which is what the game map mirrors.

I considered replacing the adapter's backing objects with a filtered copy, the way ArrayAdapter does. That would still not fix the image folder: the key comes from the game map by position, and the game map is never filtered. I would need a second mapping anyway. Keeping the indices is the smaller and more direct fix, and it leaves `items` as the caller's own list. GameListActivity builds the adapter from that list, probably mutates it later and calls notifyDataSetChanged.

getCount and getItem must follow the same mapping. ListView asks getCount for the number of rows, and it must be the match count while a filter is active. getItem returns the mapped entry so anything that calls it, such as a click handler in the activity, gets the same map the row shows. getFilter is overridden to hand out a lazily created title filter, so the stock one never runs and never replaces ArrayAdapter's internal list.

Matching is case-insensitive substring matching on "text1", the same value the row displays. Both sides are lower-cased with the default locale. The query is trimmed first, and a query that is null or empty after trimming clears the filter rather than matching everything through an empty substring. Entries without a "text1" value never match a non-empty query. Without a query they still show, as they do today.

The subtle part is list changes while a filter is active. ArrayAdapter's add and remove end in notifyDataSetChanged, and the activity probably calls it after a game is deleted. Stored indices would then point at shifted or missing entries, and `visible.get(position)` could hand getView an index past the end. So I override notifyDataSetChanged to rebuild the index list from the remembered filter text before calling the super method. Any refresh then realigns the rows with the current list.

That also decides how the Filter's two halves split the work. performFiltering runs on a worker thread. If it built the indices there, the list could change before publishResults runs on the UI thread, and the published indices would be stale. So performFiltering only normalises the query and returns it. publishResults stores it and calls the overridden notifyDataSetChanged, which builds the indices on the UI thread from the list as it is at that moment. A game list is short, so one pass over the titles on the UI thread costs nothing worth avoiding.

The normalising helper is a private static method on the adapter, because a non-static inner class cannot declare static methods. Both the filter and any future caller can use it.

Here is one example. Say the titles are "Alpha", "Beta" and "Alphabet", and the game map keys are k0, k1 and k2 in the same order, and the query is "ALP". Today the inherited filter matches nothing, as explained above. Even if it did match, row 1 would show "Beta" with folder k1. With the new code the query becomes "alp", the indices are [0, 2], and getCount returns 2. Row 0 shows "Alpha" with folder k0, and row 1 shows "Alphabet" with folder k2 and launches with "Alphabet"'s mapArgs. A query of "   " trims to nothing, clears the indices, and all three rows return at positions 0 to 2, exactly as before.

In a second example, with the filter "alp" active, "Alpha" is deleted and the list shrinks to "Beta" and "Alphabet". The next notifyDataSetChanged rebuilds the indices from "alp" as [1], so the single row shows "Alphabet" with the game map's second key. A stale [0, 2] would have pointed past the end of the list.

Nothing changes for callers that never filter. With the index list null, getCount is `items.size()`, which is what ArrayAdapter returns when unfiltered. getItem returns `items.get(position)`, and getView uses the raw position exactly as now. The constructor call in GameListActivity compiles and behaves the same. The listeners, dialog and Picasso loading are untouched apart from reading the mapped entry. `holder.pos` keeps the row position, as today.

New imports are `android.widget.Filter` and `java.util.Locale`. I also update the header comment and the comment on the key lookup, since both currently speak of the position-th key and would become false.

A test should pin down several things: case-insensitive substring matching on "text1" with the counts and order above; that a blank or null query restores the full list; that getItem and the folder key follow the mapped index; and that notifyDataSetChanged after a removal rebuilds the indices instead of reading past the list's end.

@@ -3,8 +3,11 @@
  * from a per-game file under the SD base directory. Tapping the row stores the entry's "mapArgs"
  * in GS.mapArgs and starts MagMain; the delete button opens a dialog whose checkbox sets
  * GameListMgr.bGameDelete before confirming calls GameListMgr.gameDelete. Title and args come from
- * the adapter's list but the image folder from the position-th key of GameListMgr's game map, so
+ * the adapter's list but the image folder from the same-indexed key of GameListMgr's game map, so
  * both must share one order.
+ * getFilter() narrows the rows to entries whose "text1" contains the query, ignoring case; rows
+ * are mapped back to their index in the full list, so a hidden entry never shifts the title, args
+ * or image folder of the rows still shown. A blank query shows every entry again.
  */
 package jp.quadavex.cmn.gamelist;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import jp.quadavex.cmn.CustomApplication;
 import jp.quadavex.cmn.MagMain;
@@ -50,6 +55,15 @@
 	private int resourceId;
 	private ArrayList<LinkedHashMap<String, Object>> items;
 	private Picasso picasso;
+	/**
+	 * Indices into items of the rows currently shown, in list order; null while no title filter
+	 * is set, so every entry is shown at its own position.
+	 */
+	private ArrayList<Integer> visibleIndices;
+	/** Trimmed, lower-cased text the titles are narrowed by; null while no filter is set. */
+	private String filterText;
+	/** Created on the first getFilter() call and reused afterwards. */
+	private Filter titleFilter;
 	/**
 	 * Kept in each row's tag so findViewById runs only when a row is inflated, not when it is
 	 * recycled.
@@ -92,7 +106,10 @@
 			final View convertView, @NonNull final ViewGroup parent) {
 
 		ViewHolder holder;
-		final LinkedHashMap<String, Object> settingData = items.get(position);
+		// index is the entry's place in the full list; it differs from position while a title
+		// filter hides rows above this one.
+		final int index = toItemIndex(position);
+		final LinkedHashMap<String, Object> settingData = items.get(index);
 
 		View view = convertView;
 
@@ -194,10 +211,11 @@
 		String title = (String)settingData.get("text1");
 		holder.text1.setText(title);
         
-		// toArray() copies every key on each call; e.g. with keys [a, b, c], row 1 uses "b" as the
-		// folder between the base directory and the image digest.
+		// toArray() copies every key on each call; e.g. with keys [a, b, c], entry 1 uses "b" as the
+		// folder between the base directory and the image digest. The entry's index in the full
+		// list is used, not the row position, so a filtered row still finds its own folder.
 		String key = (String)GameListMgr.getInstance().getGameMap()
-                .keySet().toArray()[position];
+                .keySet().toArray()[index];
         // appBaseDirSdByGame is given this game's map value before appBaseDirSd() is read.
         FileUtil.appBaseDirSdByGame(
                 GameListMgr.getInstance().getGameMap().get(key));
@@ -213,4 +231,94 @@
             .centerCrop().fit().into(holder.iv);
 		return view;
 	}
+
+	@Override
+	public int getCount() {
+		final ArrayList<Integer> visible = visibleIndices;
+		return visible == null ? items.size() : visible.size();
+	}
+
+	@Override
+	public LinkedHashMap<String, Object> getItem(final int position) {
+		return items.get(toItemIndex(position));
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to entries whose "text1" contains the query,
+	 * ignoring case. A null or blank query shows every entry again.
+	 */
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, remove or a reload of the list can shift entries, so the shown indices are
+		// rebuilt from the current filter text before the rows are redrawn.
+		if (filterText == null) {
+			visibleIndices = null;
+		} else {
+			visibleIndices = matchIndices(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the entry's index in the full list.
+	 */
+	private int toItemIndex(final int position) {
+		final ArrayList<Integer> visible = visibleIndices;
+		return visible == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Collects, in list order, the indices of entries whose "text1" contains text once
+	 * lower-cased; entries without a title never match.
+	 */
+	private ArrayList<Integer> matchIndices(final String text) {
+		final ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			final Object title = items.get(i).get("text1");
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases the query; null when nothing is left, which means no filter.
+	 */
+	private static String normalize(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Only normalises the query off the UI thread; the indices are built in
+	 * notifyDataSetChanged on the UI thread, so they match the list as it is when shown.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filterText = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
